Auto-scrolling while dragging a row is unreliable. The list or table only scrolls a short fixed distance, about one and a half rows, when the cursor enters a new cell near the top or bottom edge. If the cursor rests at the edge, nothing more happens, so reaching a distant position in a long list needs repeated small mouse movements. Scrolling should continue for as long as the cursor stays in an edge zone. It should stop when the cursor leaves the zone or the control, or when the drag ends. Rows that cannot take the drop should not block scrolling.

Today the scroll helper is reached from exactly one place: the DRAG_ENTERED branch of the drag event handler, and only if the entered cell passes `acceptDragTarget`. `scroll` compares the event's scene Y with the control bounds captured at drag start. If the cursor is in the bottom zone (distance to `controlYMax` at most `dragZoneHeight + SCROLL_DOWN_DRAG_ZONE_EXTENSION`) or in the top zone (distance to `controlYMin` at most `dragZoneHeight + controlHeaderHeight`), it starts a timeline. That timeline has `SCROLL_ANIMATION_CYCLES` cycles and then ends. Each entry into a cell near an edge therefore yields one short burst, and the comment in `scroll` says so.

Here is a concrete case. The control spans scene Y 100 to 500 and rows are 24 px high. `dragZoneHeight` is 36, so the bottom zone covers cursors whose distance to 500 is at most 48. A cursor at Y 460 is 40 away and gives direction 1. Each cycle scrolls 24 × 1.5 / 8 = 4.5 px. The burst lasts 8 cycles of 32 ms and moves 36 px, then stops. Because the cursor has not moved, no new cell is entered and scrolling stays frozen. A user dragging through a long task list has to wiggle the mouse to keep going.

The root cause is the combination of a finite cycle count and a trigger that fires only on enter. Raising the cycle count would only make each burst longer, and the scroll still could not be stopped when the cursor moves back to the middle. What I want is a continuous scroll whose lifetime follows the cursor's position. I will drive it from DRAG_OVER, which fires repeatedly while the cursor is over a cell. Each call decides whether scrolling should run and in which direction.

To do that, `ScrollHelper` has to remember the direction of the running animation. I add a `runningDirection` field, which is 0 when nothing runs. `scroll` computes the direction as before, using the same zone tests and trace logging. If the result is 0, it calls a new `stop()`. If the result differs from `runningDirection`, it restarts the animation in the new direction. If the result matches, the running timeline is left alone. Without that last rule, every mouse move would recreate the timeline and the scrolling would stutter. `startScrollAnimation` now calls `stop()` first, so two animations still never overlap. It records the direction and sets the cycle count to `Animation.INDEFINITE`, which needs a new import. The tick length and per-tick offset stay as they are, so the speed matches today's: 4.5 px per 32 ms tick for 24 px rows, or 1.5 rows every 256 ms.

Continuous scrolling needs reliable stop conditions, because an indefinite timeline that nobody stops keeps scrolling after the drag. DRAG_OVER on cells covers the case where the cursor moves back into the middle. It cannot cover the cursor leaving the control, because then no cell reports anything. It also cannot cover the drag ending elsewhere or being cancelled. I stop the animation in three more places. The first is the DRAG_DROPPED branch, next to the existing rest-timer stop. The second is a DRAG_EXITED handler on the control itself. DRAG_EXITED is delivered only to the node being left and does not bubble up from the cells, so this handler fires only when the cursor leaves the control as a whole. The third is a DRAG_DONE handler on the control. The control is the gesture source because `startDragAndDrop` is called on it, so it receives DRAG_DONE for drops elsewhere and for cancels. I register both with `addEventHandler` rather than the `setOnDrag…` properties, so any handler a caller has put on the control is not replaced.

Both the control handlers and every cell now need the same helper, so it moves out of `DragEventHandler` into a field of the support class. The `makeDragable` comment says at most one scroll animation runs per support instance, and that stays true because there is still one helper per instance. The field is initialized at its declaration, so the lambdas registered at the end of the constructor can safely refer to it.

I call `scroll` on every DRAG_OVER, whether or not the hovered cell is an accepted target. Under the old placement, a rejected cell at the edge never scrolled. Subclasses that override `acceptDragTarget` to refuse certain rows, as the task sections probably do for some items, would make a run of rejected rows impassable. Empty rows past the first are also refused, but those lie at the end of the list, where there is nothing left to scroll to. Scrolling is about moving through the list, not about the drop, so it should not depend on the cell's acceptance. The early return for events with no accepted content type still applies, so foreign drags do not scroll.

A side effect needs attention. While the control auto-scrolls under a resting cursor, the virtual flow reuses cells. The item under the cursor changes, but no DRAG_ENTERED fires for the new item. The rest timer started on the old enter would still call `restingOnDragTarget` with the item captured then. That item has probably scrolled away, and expanding it would be surprising. For this reason `scroll` returns whether scrolling is active, and the DRAG_OVER branch stops the rest timer when it is. The DRAG_ENTERED branch no longer calls `scroll`, because the DRAG_OVER that follows takes care of it. It still starts the rest timer as before. A timer started on entering a cell in the edge zone is cancelled by the next DRAG_OVER. A cell in the middle keeps its timer as today.

The consequence is that after scrolling stops with the cursor still on the same cell, the rest timer is not restarted until the cursor enters another cell. I accept that. It avoids acting on the wrong item, and the user only has to move slightly.

Scrolling past the end does not need special handling. `VirtualFlow.scrollPixels` probably clamps at the first and last position, so an indefinite timeline at the end of the list just ticks without effect until one of the stop conditions fires. I considered stopping the timeline once a tick scrolls nothing. But the next DRAG_OVER would then restart it immediately, and it would keep restarting on every mouse move.

Back to the example. At Y 460 the animation now runs until the cursor moves. Moving it to Y 440 gives a bottom distance of 60, above 48. The top distance of 340 is also outside the top zone, so the direction is 0 and scrolling stops. Moving to Y 110 with no table header gives a top distance of 10, at most 36. The direction becomes -1, differs from the running 1, and the animation restarts upward. The cases that depend on the header region are worth a thought. In a table the header is inside the control but has no cells, so while the cursor is over it no DRAG_OVER arrives, and an upward scroll started just below it keeps running. That is desirable, and leaving the control through the top still stops it.

Several comments become false and need updating: the one in `scroll` that says it runs only on drag enter, the cycle-count comment in `startScrollAnimation`, the per-animation distance in the tick handler, and the javadoc of the three animation constants, which now describe speed rather than a finite animation. The constant names stay, including the misspelt one, since renaming them has nothing to do with this feature.

A test should pin down the following behaviour. With the cursor held in the bottom zone, repeated DRAG_OVER events do not restart the timeline, and the flow keeps scrolling past 36 px. A DRAG_OVER outside both zones stops it. DRAG_EXITED on the control, DRAG_DONE and DRAG_DROPPED each stop it. Switching zones reverses the direction. A rejected cell in a zone still scrolls, but has its transfer mode set to NONE. An active scroll cancels a pending rest timer.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -57,16 +58,18 @@
    */
   private static final long                     REST_ON_DRAG_TARGET_TIME_OUT = 1000;
   /**
-   * Time used for animation to complete drag zone height.
+   * Time the auto scrolling needs to move the control by {@link #SCROLL_ANIMATION_HEIGHT}
+   * rows.
    */
   private static final int                      SCORLL_ANIMATION_DURATION     = 260;
   /**
-   * Number of scrolling cycles to fully animate scrolling.
+   * Number of scroll steps within {@link #SCORLL_ANIMATION_DURATION}. The auto scrolling
+   * repeats these steps as long as the cursor stays in a drag zone.
    */
   private static final int                      SCROLL_ANIMATION_CYCLES       = 8;
   /**
-   * This is the height of extension during scroll animation with respect to the table
-   * row height.
+   * This is the distance scrolled during {@link #SCORLL_ANIMATION_DURATION} with respect
+   * to the table row height.
    */
   private static final double                   SCROLL_ANIMATION_HEIGHT       = 1.5;
   /**
@@ -94,6 +97,11 @@
   final private List<?>       list;
   private final OnDragDetectedMouseEventHandler onDragDetectedMouseEventHandler
     = new OnDragDetectedMouseEventHandler();
+  /**
+   * Scrolls the control while a drag rests in a drag zone. Shared by all cells and the
+   * control itself, so at most one scroll animation runs per support instance.
+   */
+  private final ScrollHelper  scrollHelper = new ScrollHelper();
 
   /**
    * Creates a new dnd support.
@@ -124,6 +132,10 @@
       this.acceptedContentTypes[i] = getOrCreateContentType(acceptedContentTypes[i]);
       this.acceptedContentTypesAsString[i] = acceptedContentTypes[i];
     }
+    // Cells only report drag over while the cursor is above them. Leaving the control or ending
+    // the drag must stop a running auto scroll as well.
+    control.addEventHandler(DragEvent.DRAG_EXITED, e -> scrollHelper.stop());
+    control.addEventHandler(DragEvent.DRAG_DONE, e -> scrollHelper.stop());
   }
 
   /**
@@ -262,7 +274,6 @@
    */
   private class DragEventHandler implements EventHandler<DragEvent> {
     private Timeline restOnDragTargetTl;
-    private final ScrollHelper scrollHelper = new ScrollHelper();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -286,6 +297,12 @@
           stopRestOnDragTartetTl();
         }
       } else if (eventType == DragEvent.DRAG_OVER) {
+        // Scrolling does not depend on the hovered cell being a valid target, so rejected rows can
+        // be scrolled past. While scrolling, the item under the cursor changes without a new
+        // enter, so a pending rest timer would refer to the wrong item.
+        if (scrollHelper.scroll(e)) {
+          stopRestOnDragTartetTl();
+        }
         if (acceptDragTarget(list, cell, item, contentType)) {
           e.acceptTransferModes(TransferMode.MOVE);
         } else {
@@ -293,13 +310,13 @@
         }
       } else if (eventType == DragEvent.DRAG_ENTERED) {
         if (acceptDragTarget(list, cell, item, contentType)) {
-          scrollHelper.scroll(e);
           updateCellStyle(cell, eventType, contentType);
           startRestOnDragTargetTl(cell.getItem(), item, contentType);
         }
       } else if (eventType == DragEvent.DRAG_DROPPED) {
         // A drop is not re-checked against acceptDragTarget; drag over only permits it on accepted
         // cells.
+        scrollHelper.stop();
         stopRestOnDragTartetTl();
         updateCellStyle(cell, eventType, contentType);
         // Found via equals in the model list; -1 when the dropped item is not in it.
@@ -446,14 +463,20 @@
   }
 
   private class ScrollHelper {
+    /**
+     * Direction of the running scroll animation: 1 scrolls down, -1 scrolls up
+     * and 0 means no animation is running.
+     */
+    private int      runningDirection;
     private Timeline timeline;
     /**
-     * This scrolls the control a bit if the mouse cursor is at the top or the
-     * bottom of the control.
+     * Keeps the control scrolling while the mouse cursor is in the drag zone at the
+     * top or the bottom of the control and stops scrolling as soon as it leaves it.
      * @param e current drag event of the control.
+     * @return true if the control is scrolling after this call.
      */
     @SuppressWarnings("synthetic-access")
-    public void scroll(final DragEvent e) {
+    public boolean scroll(final DragEvent e) {
       double eventY = e.getSceneY();
       // vertical drag zone depends on the row height
       double dragZoneHeight = cellHeight * DRAG_ZONE_HEIGH;
@@ -472,11 +495,25 @@
         direction = -1;
       }
 
-      if (direction != 0) {
-        // Called only on drag enter, so scrolling happens each time the cursor enters a new cell
-        // near an edge, not while it rests.
+      if (direction == 0) {
+        stop();
+      } else if (direction != runningDirection) {
+        // Called on every drag over, so a running animation in the same direction is kept and
+        // only a change of direction restarts it.
         startScrollAnimation(direction);
       }
+      return direction != 0;
+    }
+
+    /**
+     * Stops a running scroll animation. Does nothing if none is running.
+     */
+    public void stop() {
+      if (timeline != null) {
+        timeline.stop();
+        timeline = null;
+      }
+      runningDirection = 0;
     }
 
     /**
@@ -506,12 +543,12 @@
      */
     private void startScrollAnimation(final int direction) {
       // Restarting stops any running animation, so two scrolls never overlap.
-      if (timeline != null) {
-        timeline.stop();
-      }
+      stop();
+      runningDirection = direction;
       timeline = new Timeline();
-      timeline.setCycleCount(SCROLL_ANIMATION_CYCLES);
-      // Integer division: 260 / 8 = 32 ms per cycle, so the 8 cycles take 256 ms.
+      // Runs until the cursor leaves the drag zone or the control, or the drag ends.
+      timeline.setCycleCount(Animation.INDEFINITE);
+      // Integer division: 260 / 8 = 32 ms per cycle, so every 8 cycles take 256 ms.
       double duration = SCORLL_ANIMATION_DURATION
                         / SCROLL_ANIMATION_CYCLES;
       timeline.getKeyFrames().add(new KeyFrame(Duration.millis(duration),
@@ -519,8 +556,7 @@
         @SuppressWarnings("synthetic-access")
         @Override
         public void handle(final ActionEvent event) {
-          // Example: a 24 px row gives 24 * 1.5 / 8 = 4.5 px per cycle, 36 px over the whole
-          // animation.
+          // Example: a 24 px row gives 24 * 1.5 / 8 = 4.5 px per cycle, 36 px every 8 cycles.
           double offset = cellHeight
                           * SCROLL_ANIMATION_HEIGHT
                           / SCROLL_ANIMATION_CYCLES;
